The update service decides when to stop itself by comparing start ids, not by checking whether any download is still running. If two updates are started and the newer one finishes first, the service stops even though the older download is still going. The error path stops the service outright, which ends every download, not only the start that failed. A start whose url is empty probably never runs a download, yet it can keep the service alive. The service should stay alive while any download remains and stop once all have finished.

Today the service treats its lifetime as a matter of start ids. Every onStart gets a startId from the platform and hands it to GrVersionUpdateAct through the handler. When that download finishes or stops, GrVersionUpdateAct calls the static stop method with the same id. stop wraps service.stopSelfResult(startId) in a synchronized block on lock. The comment there says that an older download finishing leaves a newer one running. That is true, but it is only half of how stopSelfResult behaves.

stopSelfResult stops the service whenever the id it gets is the most recent start. It does not know whether downloads from earlier starts are still running. Take two update requests, start 1 for notification 10 and start 2 for notification 20. If download 2 finishes first, stop calls stopSelfResult(2). Because 2 is the latest start, the service stops and is destroyed while download 1 is still transferring. After that the process has no started service to keep it up and may be reclaimed. When download 1 finishes later, stopSelfResult(1) returns false. The opposite order works by luck: stopSelfResult(1) returns false, then stopSelfResult(2) stops the service. So the outcome depends on which download finishes first, and that is the bug.

The catch block in onStart has a related problem. If reading the extras or initializing through GrControlCenter throws, it calls stopSelf(). stopSelf with no argument stops the service no matter how many starts are pending. One bad intent therefore takes down downloads that earlier starts launched and that are still running.

The third gap is the empty url. The handler comment says a session id of -1 comes back from init when the url is empty and that it is stored like any other. Probably no download runs in that case, so GrVersionUpdateAct may never call stop for that startId. Under the current rule, a start like that which is also the most recent start would keep the service running indefinitely.

What I want is plain bookkeeping. The service keeps the set of starts that have not been released yet, plus the most recent startId it has received. onStart adds its startId to the set and records it as the latest. stop removes the startId it is given. If the set is still not empty, another download is running and stop returns without touching the service. If the set is empty, stop calls stopSelfResult with the latest startId rather than the one just released, because only the latest id can actually stop the service.

I keep this state on the instance, not in static fields next to map. After a service instance is destroyed, the platform numbers startIds again from 1 for the next instance. A static set could hold ids left over from the old instance and block the new one from stopping, or a late stop call from an old download could remove an id that belongs to the new instance. Since stop already receives the Service object, it can cast to GrVersionUpdateService and work on that instance's fields. A download started under an old instance then only affects that old instance. If stop is ever given a Service of another type, it falls back to the current behaviour and calls stopSelfResult with the given startId, so the signature and the call in GrVersionUpdateAct stay as they are.

Both the set and the last id are guarded by the existing lock. stop is probably called from the download's own thread, while onStart runs on the main thread. Without a common lock, stop could see an empty set just as onStart is adding a new id. There is still a short window in which the platform has delivered a newer start whose onStart has not run yet. In that case stopSelfResult(lastStartId) returns false because lastStartId is no longer the latest, and the newer start keeps the service alive. That is exactly the guarantee stopSelfResult exists to give, so I rely on it rather than working around it.

The catch block in onStart calls stop(this, startId) instead of stopSelf(). Its start is then released like any other: if other downloads are active the service stays, and if none are it stops. The registration happens before the try, right after super.onStart, so the id that the catch releases has always been added to the set first.

In the handler, after map.put(notifyId, sessionId), I release the start when sessionId is -1. I leave storing -1 in the map alone, because GrVersionUpdateNotify removes entries by notifyId, though cancelPreDown skips only missing or zero entries and so passes a stored -1 on to clearUrlConnection. It is possible that GrVersionUpdateAct also calls stop for an empty url. That does no harm: removing an id that is already gone from a HashSet changes nothing, and if the set is empty the second call only repeats stopSelfResult on the latest id. The comment above init gets a sentence saying why the release happens there.

I also consider the case where cancelPreDown clears a previous download for the same notifyId. The file header says GrVersionUpdateAct calls stop when its download finishes or stops, so a cleared connection should probably still release its startId through the normal path. If it did not, that start would stay in the set and the service would remain started until a later start released everything. That is safer than stopping in the middle of a download, but it is worth checking in GrVersionUpdateAct's error path.

With the new rule, the example goes as follows. Start 1 and start 2 register, so the set is {1, 2} and lastStartId is 2. Download 2 finishes, the set becomes {1}, and stop returns with the service still running. Download 1 finishes, the set becomes empty, and stopSelfResult(2) stops the service. In the opposite order the set goes to {2} and then to empty, and the final call is again stopSelfResult(2), so both orders end the same way. For a failing intent that arrives as start 3 while start 1 is still active, the set goes from {1, 3} to {1}, and download 1 keeps running instead of being cut off by stopSelf.

Comments need to stay correct. The description of lock now covers the bookkeeping as well as stop. The comment inside stop explains why it passes the latest id once every start has been released, and replaces the old remark, which described only half the behaviour. The file header gets a sentence saying the service stops only when every start has been released. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should start two updates against the service and finish them in both orders. It should assert the service is still running after the first stop and stopped after the second. It should then send one well-formed intent and one that makes onStart throw, and check that the first download survives the failure. A third case sends an intent without a url as the only start and expects the service to stop by itself.

@@ -4,7 +4,8 @@
  * for the same notification id. It then posts a message to a main-looper handler that creates a
  * GrVersionUpdateAct and records the mapping from notification id to session id in the static map.
  * When the download finishes or stops, GrVersionUpdateAct calls stop with the startId of its
- * start.
+ * start. The service stops only once every start it has received has been released this way,
+ * so a download that finishes early never ends one that is still running.
  */
 package com.solsavio.mobile.service;
 
@@ -23,14 +24,26 @@
 import com.solsavio.mobile.status.GrBaseInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GrVersionUpdateService extends Service {
 
 	/**
-	 * Serializes calls to stop.
+	 * Serializes calls to stop and guards the bookkeeping of active starts.
 	 */
 	static final Object lock = new Object();
 	private WeakHandler handler;
+
+	/**
+	 * startIds whose download has not finished or stopped yet. Guarded by lock.
+	 */
+	private final HashSet<Integer> activeStarts = new HashSet<Integer>();
+
+	/**
+	 * The most recent startId received; only this id lets stopSelfResult stop the service.
+	 * Guarded by lock.
+	 */
+	private int lastStartId = -1;
 
 	/**
 	 * 待下载使用，如果通知有更新下载的，就更新相应的notifyId(通知Id)和sessionId（下载任务的sessionId）
@@ -50,10 +63,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// A session id of -1 comes back when the url is empty, and it is stored like any
-				// other.
+				// other. No download runs for it, so its start is released here; releasing a start
+				// twice is harmless.
 				int sessionId = new GrVersionUpdateAct().init(url, path, name, size, notifyId, startId, GrVersionUpdateService.this);
 				//更新待下载缓存
 				map.put(notifyId, sessionId);
+				if(sessionId == -1)
+					stop(GrVersionUpdateService.this, startId);
 				return false;
 			}
 		});
@@ -83,6 +99,11 @@
 	public void onStart(Intent intent,int startId)
 	{
 		super.onStart(intent, startId);
+		synchronized(lock)
+		{
+			activeStarts.add(startId);
+			lastStartId = startId;
+		}
 		try 
 		{
 			android.util.Log.e("WdVersionUpdateAct", "start");
@@ -108,7 +129,8 @@
 			
 		} catch (Exception e) {
 			android.util.Log.e("WdVersionUpdateAct", e.toString());
-			stopSelf();
+			// Release only this start; downloads from earlier starts keep running.
+			stop(this, startId);
 		}
 	}
 	
@@ -117,9 +139,22 @@
 		synchronized(lock)
 		{
 			try{
-				// stopSelfResult stops the service only when startId is its most recent start, so
-				// an older download finishing leaves a newer one running.
-				service.stopSelfResult(startId);
+				if(service instanceof GrVersionUpdateService)
+				{
+					GrVersionUpdateService update = (GrVersionUpdateService) service;
+					update.activeStarts.remove(startId);
+					// Another download is still running, so the service stays alive for it.
+					if(!update.activeStarts.isEmpty())
+						return;
+					// stopSelfResult stops the service only with its most recent start, so that id
+					// is passed once every start has been released. If a newer start has already
+					// been delivered, it returns false and the newer start keeps the service.
+					service.stopSelfResult(update.lastStartId);
+				}
+				else
+				{
+					service.stopSelfResult(startId);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
